The phone history menu popup does not actually open next to the view it is anchored to. Whatever anchor is passed to showOrDismissPop, or the toolbar given at construction, the popup lands at the top-right corner of the screen, 30 dp down. That usually overlaps the toolbar instead of dropping below it, and any other anchor a caller passes is ignored for placement. The popup should open directly under its anchor, lined up with the anchor's right edge. Until the anchor has been laid out, it should keep today's placement. Toggling off a popup that is already showing must still work.

Today showOrDismissPop has two nearly identical branches. One uses mParent when the argument is null and the other uses the passed view. Both call VdsAgent.showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 0 and a y offset of 30 dp converted through XUtil. With showAtLocation the view argument only supplies the window token, and the gravity and offsets are measured against the window or screen, not against that view. So the anchor's position and size never affect where the popup appears. Every call puts the popup's top 30 dp below the top of the screen, flush against the right edge.

The activity builds the menu with its toolbar as parent and calls showOrDismissPop(null), so the toolbar is the effective anchor. A toolbar below a status bar has its bottom edge well below 30 dp. For example, on a screen of density 3 with a 72 px status bar and a 168 px tall toolbar, the toolbar spans y 72 to 240. The current code puts the popup's top at 90 px, so the menu covers most of the toolbar instead of hanging from it. Passing a different view does not help, because the second branch computes exactly the same numbers.

What I want is to derive the offsets from the anchor itself. I read its screen position with getLocationOnScreen and use location[1] plus the anchor's height as the y offset, which is its bottom edge. Because the gravity stays TOP | RIGHT, the x offset is measured from the screen's right edge. It should be the screen width, from the context's display metrics, minus the anchor's right edge, location[0] plus its width. I clamp that at 0 so an anchor sticking past the right side cannot produce a negative offset. For the toolbar in the example, which spans the full width, x stays 0 and y becomes 240, so the popup starts exactly at the toolbar's bottom.

I could switch to showAsDropDown, which positions relative to an anchor. But that would drop the VdsAgent.showAtLocation call the file routes every display through, and it would change how the right alignment is expressed. Keeping showAtLocation with computed offsets preserves the agent hook, the gravity and the animation behaviour, and changes only the numbers.

One edge case is an anchor that has not been laid out yet. Its width and height are 0 and its location is meaningless, so anchoring to it would put the popup at the very top of the screen. In that case I keep the old values, x 0 and y 30 dp, so a call made before layout behaves exactly as today. The laid-out check requires both a width and a height greater than 0.

Since the branches differ only in which view they use, I collapse them. The popup is dismissed and the method returns when it is already showing. Otherwise the anchor is the passed view, or mParent when the view is null, and the offsets are computed once. The toggle behaviour stays as it is: a showing popup is dismissed whatever the argument, and null still falls back to the parent.

Some comments describe the old behaviour and have to follow. The class header says the popup is placed against the view, which is now true only in the sense of dropping beneath it. The constructor comment says the context is kept for dp conversion, and it now also supplies display metrics. The method comment about both branches sharing TOP|RIGHT, x 0 and 30 dp would be false, so it has to describe the new rule and its fallback. The public signatures stay the same, so the activity's getAllView, getMissedView and showOrDismissPop(null) calls compile and behave the same, apart from the popup's position.

A test should pin down a few cases. A laid-out toolbar anchor at y 72 with height 168 should give a y offset of 240 rather than 90. An anchor whose right edge is 100 px short of the screen width should give an x offset of 100. An unlaid anchor should still give x 0 and y 30 dp. A second call while showing should dismiss without moving anything.

@@ -2,7 +2,8 @@
  * Builds a popup menu with two text entries and hands those entries to callers, who attach their
  * own click handling. The constructor inflates the layout and sets size, focus, touch, background
  * and animation once. showOrDismissPop then toggles the popup, placing it through
- * VdsAgent.showAtLocation against either a supplied view or the parent given at construction.
+ * VdsAgent.showAtLocation just below either a supplied view or the parent given at construction,
+ * lined up with that view's right edge.
  */
 package com.raldania.gongchengbing.user.element;
 
@@ -30,8 +31,8 @@
     private TextView mMissed;
 
     /**
-     * Keeps the context for later dp conversion and the parent as the fallback anchor when
-     * showOrDismissPop receives null.
+     * Keeps the context for later dp conversion and screen metrics, and the parent as the
+     * fallback anchor when showOrDismissPop receives null.
      */
     public MenuPopPhoneHistory(Activity context, View parent) {
         mContext = context;
@@ -70,29 +71,27 @@
 
     /**
      * A popup that is already showing is dismissed whatever the argument. Otherwise it is shown
-     * against the given view, or against mParent when view is null.
+     * just below the given view, or below mParent when view is null, with its right edge lined
+     * up with the anchor's right edge.
      */
     public void showOrDismissPop(View view) {
-        if(view==null){
-            if (!isShowing()) {
-                View v = mParent;
-                int offsetX = 0;
-                // Both branches use the same placement: TOP|RIGHT gravity, x offset 0, and y
-                // offset of 30 dp.
-                int offsetY = XUtil.convertDpToPixel(30, mContext);
-                    VdsAgent.showAtLocation(this, v, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
-            } else {
-                dismiss();
-            }
-        }else{
-            if (!isShowing()) {
-                View v = view;
-                int offsetX = 0;
-                int offsetY = XUtil.convertDpToPixel(30, mContext);
-                VdsAgent.showAtLocation(this, v, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
-            } else {
-                dismiss();
-            }
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        View v = view == null ? mParent : view;
+        int offsetX = 0;
+        int offsetY = XUtil.convertDpToPixel(30, mContext);
+        // Until the anchor is laid out its size and position are unknown, so the fixed
+        // placement of x offset 0 and y offset 30 dp is kept in that case.
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // With RIGHT gravity the x offset is measured from the right edge of the screen.
+            offsetX = Math.max(0, screenWidth - (location[0] + v.getWidth()));
+            offsetY = location[1] + v.getHeight();
+        }
+        VdsAgent.showAtLocation(this, v, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
     }
 }
